The user info keeps two remembered bots, the last one used and the last one used in the car, but says nothing about how they relate. Either id can be 0, simply because nothing was ever recorded, and each caller has to know that and work out a fallback alone. A user who has only talked to a bot outside the car looks, in the car, like someone with no history.

Let callers ask which bot to return to, in the car or outside it, with their own default when nothing applies, and whether any remembered bot applies. What is sent and received must stay unchanged.

The struct exposes lastUsedBotId and lastCarBotId as plain public ints. The no-argument constructor sets both to 0, and readFrom reads tags 3 and 6 as optional with the current value as fallback, so a fresh instance decoded from data without those tags still holds 0 in both. Nothing in the class says that 0 means no bot is recorded, nor that the car id is a narrower record than the other one.

That leaves the choice to whoever holds the object. GetAvataUserInfoResponse carries an AvataUserInfo as an optional member, so the screens behind that response probably read the two fields directly. Each of them has to remember the zero check and invent an order between the ids, and two callers can easily disagree. The rule depends only on these two fields and their defaults, so this class is the natural home for it.

I want one method, getResumeBotId, taking whether the user is in the car and the default bot id the caller wants. In the car it prefers lastCarBotId, then lastUsedBotId, then the default. Outside the car it looks at lastUsedBotId and then the default. I deliberately do not fall back from the ordinary id to the car id: lastUsedBotId reads as the general record and lastCarBotId as a special case, and a choice made for the car should not quietly become the choice everywhere. That ordering is my reading of the names, and it is worth confirming with whoever owns the car mode.

Take a user with lastUsedBotId 12 and lastCarBotId 0. Today, code running in the car that reads lastCarBotId gets 0 and has no usable bot, although 12 is sitting in lastUsedBotId. With the new method, getResumeBotId(true, 3) gives 12, and so does getResumeBotId(false, 3). If the car id is 7 instead, the in-car call gives 7 and the other still gives 12. With 0 and 7, the call outside the car gives the default 3, because the car record does not count there.

Some callers need to know whether there is any history at all, for instance to offer a first choice of bot instead of resuming. They could compare the result with their default, but that goes wrong when the remembered bot happens to be the default one. So I add hasResumeBot, which asks the same method with the empty id as its default and checks whether something else came back. Sharing the path keeps the two answers consistent: with 0 and 7 it is true in the car and false outside.

The empty value deserves a name, since it now carries meaning in more than one spot. NO_BOT_ID is 0, and the no-argument constructor uses it for both ids, so a new object holds exactly the values it holds today. The weak point is a real bot numbered 0, which would count as absent. The existing defaults already make that case indistinguishable from a missing tag, but the server's numbering still has to be checked. Any other value, negative ones included, counts as recorded, because I have no ground for rejecting it.

I considered writing the fallback into lastCarBotId while decoding. That would spare callers a method, but it would blur what was received with what was inferred, and an object sent back later could then carry a car bot the user never picked. Computing the answer on request leaves both fields as they were. No tag is introduced and the reads stay as they are, so only the comment there grows, to tie the 0 to its name.

A test should cover both ids set, only the ordinary one, only the car one, and neither, each with the car flag on and off. It should also decode data lacking tags 3 and 6 into a fresh instance and expect the caller's default back. On a reused instance a missing tag keeps the earlier id, so the answer would follow that earlier value, as the fields themselves already do.

@@ -3,6 +3,7 @@
  * last used bot id, an optional AvataWelfare, intimacy and a last car bot id, under tags 0 to 6.
  * writeTo and readFrom share this tag order, so a new field needs the same new tag on both sides.
  * The static samples tell the stream which element and struct types sit at tags 2 and 4.
+ * hasResumeBot and getResumeBotId only interpret the two bot ids and add nothing to the stream.
  */
 package com.tencent.nbf.robot.ava.protocol.jce;
 
@@ -21,17 +22,23 @@
     public AvataWelfare welfare;
     //好友度
     public long intimacy;
+    // Last bot used in the car; lastUsedBotId stands in for it there while it is NO_BOT_ID.
     public int lastCarBotId;
+
+    /**
+     * Value of lastUsedBotId and lastCarBotId while no bot is on record.
+     */
+    public static final int NO_BOT_ID = 0;
 
 
     public AvataUserInfo() {
         uid = "";
         leftScore = (long)0;
         propList = null;
-        lastUsedBotId = (int)0;
+        lastUsedBotId = NO_BOT_ID;
         welfare = null;
         intimacy = (long)0;
-        lastCarBotId = (int)0;
+        lastCarBotId = NO_BOT_ID;
     }
 
     public AvataUserInfo(String uid, long leftScore, ArrayList<AvataPropItem> propList, int lastUsedBotId, AvataWelfare welfare, long intimacy, int lastCarBotId) {
@@ -83,12 +90,37 @@
         this.leftScore = jis.read(this.leftScore, 1, true);
         this.propList = (ArrayList<AvataPropItem>) jis.read(AvataUserInfo.cache_propList, 2, true);
         // The optional numbers pass their current values as fallbacks, so a missing tag leaves 0
-        // on a fresh instance.
+        // on a fresh instance. For the two bot ids that 0 is NO_BOT_ID.
         this.lastUsedBotId = jis.read(this.lastUsedBotId, 3, false);
         this.welfare = (AvataWelfare) jis.read(AvataUserInfo.cache_welfare, 4, false);
         this.intimacy = jis.read(this.intimacy, 5, false);
         this.lastCarBotId = jis.read(this.lastCarBotId, 6, false);
     }
 
+    /**
+     * Tells whether there is a bot on record to return to. In the car either id counts, outside it
+     * only lastUsedBotId does.
+     */
+    public boolean hasResumeBot(boolean inCar) {
+        return getResumeBotId(inCar, NO_BOT_ID) != NO_BOT_ID;
+    }
+
+    /**
+     * Picks the bot to return to. In the car the last car bot comes first, then the last used bot.
+     * Outside the car the last car bot is ignored, so a choice made for the car stays there.
+     *
+     * @param inCar        whether the user is in the car now
+     * @param defaultBotId returned when no bot on record applies
+     */
+    public int getResumeBotId(boolean inCar, int defaultBotId) {
+        if (inCar && this.lastCarBotId != NO_BOT_ID) {
+            return this.lastCarBotId;
+        }
+        if (this.lastUsedBotId != NO_BOT_ID) {
+            return this.lastUsedBotId;
+        }
+        return defaultBotId;
+    }
+
     private static final long serialVersionUID = 0L;
 }
